The tag report puts the full amount of a transaction under every tag it carries, so the tag rows can add up to more than the money that moved. Nothing in the report says how much of a tag is shared with other tags, or what the real total is. Below each tag, please list how much of its amount comes from transactions that also carry other tags, one line per combination of those tags. End the report with a total line in which a transaction counts once, however many tags it has. The existing tag amounts must stay the same.

The trouble sits in the accumulation loop of `generate`. For each accepted transaction it fetches the tags with `getTagsForTxn`, walks over them, and adds the whole `reportAmount` to the `TagData` of each one. The comment there already admits the consequence: the sum of the tag rows can exceed the money actually moved. Per tag that is the right answer, because someone asking what a tag cost wants the full amount. What is missing is any way to get from those rows back to a real total.

A small example shows it. Take two tags, Travel and Work, one date interval, and accounts in the base currency. A transaction with value 5000 carries Travel only, and another with value 3000 carries both. The value is negated before conversion, so the loop sees -5000 and -3000. Today Travel shows -8000 and Work shows -3000. A reader who adds the two gets -11000, although only 8000 moved, and no row hints at the difference.

Splitting a shared amount between its tags would make the rows add up, but it would change what every tag row means, and halving an amount is an arbitrary choice. Keeping the tag rows as they are and explaining the overlap beside them is safer. So I keep the full amount per tag and add two things: rows under a tag for the shared portions, and a closing total.

For the shared portions I group by the exact set of other tags on the transaction, not by each other tag separately. With a line per single other tag, a transaction carrying Travel, Work and Family would appear twice under Travel, once for Work and once for Family, and the detail rows would have the same double counting as the report itself. With exact combinations it lands in one row only, the one for Family and Work together. The detail rows are therefore disjoint, and whatever a tag holds beyond their sum comes from transactions that carry it alone.

In the example, Travel still shows -8000 and gains a row `+ Work` with -3000, which leaves -5000 for Travel alone. Work still shows -3000 and gains a row `+ Travel` with -3000, so nothing belongs to Work alone. The closing row shows -8000. The two tag rows have not changed, and a reader can now see both why they add up to -11000 and what the true figure is.

The total cannot be derived from the finished rows without undoing the overlap, so it has to be collected while transactions are read. I move the bookkeeping into a small inner class, `TagTotals`, which keeps the tag table and the grand total side by side. Its `addAmount` walks the tags as the loop does now and then adds the amount to `grandTotals` once, after that walk. `generate` is left with a single call in the middle of a deeply nested loop, which also makes the two rules easier to read next to each other.

If a transaction reaches this point with an empty tag array, the present loop adds nothing anywhere. The new code has to respect that for the total as well, otherwise the last row would contain money that no tag row explains. `addAmount` therefore returns at once when the array has no elements. Whether that case can really arise depends on the tag check made earlier in the loop, but the guard costs nothing and keeps the total tied to the rows above it.

For the grouping key I use a `BitSet` of positions in the sorted tag array. It has value equality, so it works as a map key, and reading its bits in ascending order yields the names in the same order as the tag rows. A joined string of names would be shorter to write, but two tags with equal names, or a name containing a comma, could then merge different combinations. The sets are never modified after they go into the map, which matters because a `BitSet` is mutable.

Map order is not something a report should depend on, so the combinations are sorted before they become rows. Smaller sets come first, and sets of equal size follow the order of their tags. Under Travel that puts the rows for Family alone and Work alone ahead of the row for both. The comparison returns zero only for equal sets, because two sets of the same size that agree on every position run out of bits together.

The interval columns need the same treatment everywhere. Each amount goes into the slot of its interval and, when there is more than one interval, also into the last slot. That rule now serves tag amounts, shared amounts and the grand total through one helper, `addToColumns`. With two months, an amount in the second month lands in slots 1 and 2 of a three-element array, for each of the three kinds of row. The bottom right cell is then the overall total, with each transaction counted once.

Row building needs a more general shape. `getTagTotalRow` takes a `TxnTag` and a `TagData`, neither of which fits a combination or the grand total. I turn it into `getAmountRow`, which takes a label, an array of amounts and two flags for bold text. Tag rows keep a bold label with plain amounts, combination rows are entirely plain, and the closing row is bold throughout. The red and black colouring is untouched, so it applies to the new rows too. The comment on `getNoDataRow` refers to the old name and has to follow.

Combination labels start with a few spaces and a plus sign. The plus carries the meaning by itself in case some output trims the spaces. The closing label comes from `mdGUI.getStr("total")`, so it needs no new text, though I should still check that this key reads well as a row label. A combination whose amounts cancel out keeps its row with zeros, just as a tag without data is still listed with zero amounts.

A report without shared transactions changes only by its closing row. If no transaction matches at all, every tag goes through `getNoDataRow` as before and the total shows zeros. Nothing new is put into `config`, so saved reports need no migration. The program creates this report through `new TagTotalReport()`, and that keeps working because the class gains no constructor.

A test should pin down the Travel and Work example, including the order of the five rows and the unchanged tag amounts. A second one should use three tags on one transaction and check that each tag gets a single combination row naming the other two, with the total counting the amount once. A third should spread shared transactions over two intervals and check the last column of a tag row, a combination row and the closing row. An empty date range, with zeros throughout and the total still present, rounds it off.

@@ -3,9 +3,10 @@
  * converted to the base currency. getConfigPanel creates the date, source-account, group-by and
  * account-list controls, and setParameters restores their selections from a StreamTable. generate
  * reads those controls, records the choices in a config table, and sums every matching transaction
- * into a per-tag array of amounts. It then emits one row per tag in sorted tag order. generate and
- * setParameters both rely on the controls that getConfigPanel creates, so the panel must be built
- * first.
+ * into a per-tag array of amounts. It then emits one row per tag in sorted tag order. A tag whose
+ * transactions also carry other tags is followed by one row per combination of those other tags,
+ * and a closing total row counts each transaction once. generate and setParameters both rely on
+ * the controls that getConfigPanel creates, so the panel must be built first.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -32,7 +33,15 @@
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -128,7 +137,9 @@
 		}}
 
 	/**
-	 * Generate the report
+	 * Generate the report. Each tag row holds the full amount of every transaction with that tag,
+	 * so tag rows may overlap. The rows below a tag show the part it shares with other tags, and
+	 * the last row is the total without any overlap.
 	 */
 	public Object generate() {
 		// Collects the current selections under the same keys that setParameters reads. The table
@@ -198,7 +209,7 @@
 
 		// build a list of data table entries for which to report
 		TxnTag allTags[] = allTagSet.getSortedTags();
-		Hashtable<TxnTag,TagData> tagAmtTable = new Hashtable<TxnTag,TagData>();
+		TagTotals totals = new TagTotals(allTags, numericColumnCount, totalColumn);
 		// iterate over all transactions
 		TxnIterator iterator = new TxnIterator(rootAccount.getTransactionSet());
 		while (iterator.hasNext()) {
@@ -225,23 +236,9 @@
 						long reportAmount = CurrencyUtil.convertValue(txnAmount, txnCurr, baseCurrency, txn.getDateInt());
 
 						// A transaction with several tags adds its full amount to each tag, so the
-						// sum of the tag rows can exceed the money actually moved.
-						TxnTag[] splitTags = allTagSet.getTagsForTxn(txn);
-						for(TxnTag tag : splitTags) {
-							// record the amount for this tag
-							TagData data = tagAmtTable.get(tag);
-							if (data == null) {
-								data = new TagData(numericColumnCount);
-								tagAmtTable.put(tag, data);
-							}
-							// The interval slot and the total slot, which is the last one at
-							// numericColumnCount - 1, both receive the same amount. The total slot
-							// exists only when there is more than one interval.
-							data.amounts[colIndex] += reportAmount;
-							if (totalColumn) {
-								data.amounts[numericColumnCount - 1] += reportAmount;
-							}
-						}
+						// sum of the tag rows can exceed the money actually moved. The grand total
+						// receives the amount only once.
+						totals.addAmount(allTagSet.getTagsForTxn(txn), colIndex, reportAmount);
 					}
 				}
 			}
@@ -249,16 +246,21 @@
 
 		// iterate over all tags and build rows
 		for (TxnTag lineItemTag : allTags) {
-			TagData data = tagAmtTable.get(lineItemTag);
+			TagData data = totals.getTagData(lineItemTag);
 			if (data == null) {
 				// no data for this tag -- show zero amounts
 				rpt.addRow(getNoDataRow(lineItemTag, baseCurrency, numericColumnCount));
 			} else {
 				rpt.addRow(
-						getTagTotalRow(lineItemTag, baseCurrency, data, numericColumnCount)
+						getAmountRow(lineItemTag.getName(), baseCurrency, data.amounts, true, false)
 				);
-			}
-		}
+				addSharedRows(rpt, data, allTags, baseCurrency);
+			}
+		}
+		// the closing row counts each transaction once, however many tags it has
+		rpt.addRow(
+				getAmountRow(mdGUI.getStr("total"), baseCurrency, totals.grandTotals, true, true)
+		);
 		storeReportSettings(config, rpt);
 		return(rpt);
 	}
@@ -274,11 +276,13 @@
 	}
 
 	/**
-	 * numColumns is the count of numeric columns. Label index i shows amounts[i - 1], because
-	 * index 0 holds the tag name.
-	 */
-	private RecordRow getTagTotalRow(TxnTag lineItemTag, CurrencyType curr, TagData data, int numColumns) {
-		int totalColumns = numColumns + 1; // labels column plus numeric columns
+	 * Builds a row for a tag, a combination of tags or the grand total. The amounts array has one
+	 * entry per numeric column. Label index i shows amounts[i - 1], because index 0 holds the
+	 * given label.
+	 */
+	private RecordRow getAmountRow(String label, CurrencyType curr, long[] amounts,
+			boolean boldLabel, boolean boldAmounts) {
+		int totalColumns = amounts.length + 1; // labels column plus numeric columns
 		RecordRow row = new RecordRow(
 				new String[totalColumns],
 				new byte[totalColumns],
@@ -286,20 +290,57 @@
 				new byte[totalColumns],
 				new byte[totalColumns]
 		);
-		row.labels[0] = lineItemTag.getName();
+		row.labels[0] = label;
 		row.align[0] = RecordRow.ALIGN_LEFT;
-		row.style[0] = RecordRow.STYLE_BOLD;
+		if (boldLabel) {
+			row.style[0] = RecordRow.STYLE_BOLD;
+		} else {
+			row.style[0] = RecordRow.STYLE_PLAIN;
+		}
 		for (int i = 1; i < totalColumns; i++) {
-			long amount = data.amounts[i - 1];
+			long amount = amounts[i - 1];
 			String displayAmount = getAmountDisplay(curr, amount);
 			row.labels[i] = displayAmount;
 			row.align[i] = RecordRow.ALIGN_RIGHT;
-			row.style[i] = RecordRow.STYLE_PLAIN;
+			if (boldAmounts) {
+				row.style[i] = RecordRow.STYLE_BOLD;
+			} else {
+				row.style[i] = RecordRow.STYLE_PLAIN;
+			}
 			// Negative totals are shown in red, and zero or positive totals in black.
 			row.color[i] = amount < 0 ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
 			row.total[i] = RecordRow.TOTAL_NONE;
 		}
 		return row;
+	}
+
+	/**
+	 * Adds one row per combination of other tags found on the transactions of a tag. The
+	 * combinations are exact, so no transaction is counted in two of these rows. What the tag
+	 * holds beyond their sum comes from transactions that carry this tag alone.
+	 */
+	private void addSharedRows(Report rpt, TagData data, TxnTag[] allTags, CurrencyType curr) {
+		List<BitSet> combinations = new ArrayList<BitSet>(data.sharedAmounts.keySet());
+		Collections.sort(combinations, new CombinationOrder());
+		for (BitSet otherTags : combinations) {
+			long[] amounts = data.sharedAmounts.get(otherTags);
+			rpt.addRow(
+					getAmountRow(getSharedLabel(otherTags, allTags), curr, amounts, false, false)
+			);
+		}
+	}
+
+	/**
+	 * Lists the names of the other tags in sorted tag order, for example "+ Travel, Work" after
+	 * some indentation. The set holds positions in allTags.
+	 */
+	private String getSharedLabel(BitSet otherTags, TxnTag[] allTags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = otherTags.nextSetBit(0); i >= 0; i = otherTags.nextSetBit(i + 1)) {
+			sb.append(sb.length() == 0 ? "   + " : ", ");
+			sb.append(allTags[i].getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -316,7 +357,7 @@
 	}
 
 	/**
-	 * Builds a row of the same shape as getTagTotalRow, with every numeric cell formatted from
+	 * Builds a row of the same shape as getAmountRow, with every numeric cell formatted from
 	 * zero.
 	 */
 	private RecordRow getNoDataRow(TxnTag lineItemTag, CurrencyType curr, int numColumns) {
@@ -426,7 +467,103 @@
 	}
 
 	/**
-	 * Value parts for a single row
+	 * Collects the amounts of all reported transactions, per tag and overall
+	 */
+	private class TagTotals {
+
+		private final TxnTag[] sortedTags;
+		private final int numColumns;
+		private final boolean hasTotalColumn;
+		private final Hashtable<TxnTag,TagData> tagAmtTable = new Hashtable<TxnTag,TagData>();
+
+		/** Amounts per column, with each transaction counted once */
+		final long[] grandTotals;
+
+		TagTotals(TxnTag[] sortedTags, int numColumns, boolean hasTotalColumn) {
+			this.sortedTags = sortedTags;
+			this.numColumns = numColumns;
+			this.hasTotalColumn = hasTotalColumn;
+			grandTotals = new long[numColumns];
+		}
+
+		/**
+		 * @return the amounts for the tag, or null if no transaction was recorded for it
+		 */
+		TagData getTagData(TxnTag tag) {
+			return tagAmtTable.get(tag);
+		}
+
+		/**
+		 * Records one transaction. Each of its tags receives the full amount, and the grand total
+		 * receives it once. Without any tag the transaction has no row, so it is not counted.
+		 */
+		void addAmount(TxnTag[] txnTags, int colIndex, long amount) {
+			if (txnTags.length == 0) {
+				return;
+			}
+			for (TxnTag tag : txnTags) {
+				TagData data = tagAmtTable.get(tag);
+				if (data == null) {
+					data = new TagData(numColumns);
+					tagAmtTable.put(tag, data);
+				}
+				addToColumns(data.amounts, colIndex, amount);
+				BitSet otherTags = getOtherTags(txnTags, tag);
+				if (!otherTags.isEmpty()) {
+					addToColumns(data.getSharedAmounts(otherTags), colIndex, amount);
+				}
+			}
+			addToColumns(grandTotals, colIndex, amount);
+		}
+
+		/**
+		 * The interval slot and the total slot, which is the last one, both receive the same
+		 * amount. The total slot exists only when there is more than one interval.
+		 */
+		private void addToColumns(long[] amounts, int colIndex, long amount) {
+			amounts[colIndex] += amount;
+			if (hasTotalColumn) {
+				amounts[numColumns - 1] += amount;
+			}
+		}
+
+		/**
+		 * @return the positions in sortedTags of all the transaction's tags except the given one
+		 */
+		private BitSet getOtherTags(TxnTag[] txnTags, TxnTag tag) {
+			List<TxnTag> tagList = Arrays.asList(txnTags);
+			BitSet otherTags = new BitSet(sortedTags.length);
+			for (int i = 0; i < sortedTags.length; i++) {
+				if (!sortedTags[i].equals(tag) && tagList.contains(sortedTags[i])) {
+					otherTags.set(i);
+				}
+			}
+			return otherTags;
+		}
+	}
+
+	/**
+	 * Puts smaller tag combinations first, and those of equal size in the order of their tags
+	 */
+	private static class CombinationOrder implements Comparator<BitSet> {
+
+		public int compare(BitSet first, BitSet second) {
+			int sizeDifference = first.cardinality() - second.cardinality();
+			if (sizeDifference != 0) {
+				return sizeDifference;
+			}
+			int firstTag = first.nextSetBit(0);
+			int secondTag = second.nextSetBit(0);
+			while (firstTag >= 0 && firstTag == secondTag) {
+				firstTag = first.nextSetBit(firstTag + 1);
+				secondTag = second.nextSetBit(secondTag + 1);
+			}
+			return firstTag - secondTag;
+		}
+	}
+
+	/**
+	 * Value parts for a single tag: its own row and the rows for amounts shared with other tags
 	 */
 	private class TagData {
 
@@ -434,10 +571,28 @@
 		final long[] amounts;
 
 		/**
+		 * The part of the amounts that comes from transactions with further tags, keyed by the
+		 * exact set of those other tags. The sets must not be modified once they are keys.
+		 */
+		final Map<BitSet,long[]> sharedAmounts = new HashMap<BitSet,long[]>();
+
+		/**
 		 * Java initializes the array to zeros, so a tag with no amount in a column shows zero.
 		 */
 		TagData(int numColumns) {
 			amounts = new long[numColumns];
 		}
+
+		/**
+		 * @return the amounts per column for this combination, created on first use
+		 */
+		long[] getSharedAmounts(BitSet otherTags) {
+			long[] shared = sharedAmounts.get(otherTags);
+			if (shared == null) {
+				shared = new long[amounts.length];
+				sharedAmounts.put(otherTags, shared);
+			}
+			return shared;
+		}
 	}
 }
